The reviews list in the parent's "My" section never learns that it has reached the end. Once the server returns a short or empty page, every further pull-up still asks for the next page number, and the page counter keeps climbing with nothing to show for it. A pull-up made while an earlier request is still out can also take a page-1 response for a later page and append it, which duplicates rows. The list should stop offering load-more after the last page, reopen it whenever the list starts again from page 1, and never mix up overlapping responses.

Today the fragment keeps two numbers for paging. pageindex is the page it asks for, and itemindex is where the list should land after a redraw. getColectionData sends pagesize "15" and the current pageindex. When the response arrives, onSuccess checks pageindex again, at that moment rather than at request time: above 1 means append, otherwise the parsed list replaces RemarkList. onLoadMore does nothing but increment pageindex and fetch. onResume, onRefresh and a successful delete each reset pageindex and itemindex by hand and fetch again.

Nothing in this flow reacts to how many rows came back. Suppose the parent has 20 reviews. Page 1 brings 15 rows and page 2 brings 5. A second pull-up asks for page 3, gets an empty array, and the success path appends nothing but leaves pageindex at 3. The next pull-up asks for page 4, then page 5, and so on. Each time the wait dialog flashes and the handler reattaches the adapter, and the footer never goes away. The onFailure path undoes the increment, but an empty success is a success, so nothing undoes it.

The second weakness comes from reading pageindex inside the callback. onResume fetches page 1 every time the fragment comes back. If the parent pulls up before that response arrives, onLoadMore moves pageindex to 2 and sends a page-2 request. The page-1 response then sees pageindex > 1 and appends its 15 rows to whatever RemarkList held from the previous visit, and page 2 is appended after that. The same kind of race exists between onRefresh, which clears RemarkList, and a load-more that is still out: the late load-more response lands in the freshly cleared list as if it were page 1.

I fix both with one paging state, not with scattered checks. A page shorter than the page size marks the end. I keep a hasMore flag set from data.size() >= PAGE_SIZE, and the handler applies it to the list with lv.setPullLoadEnable(hasMore) next to the existing stopRefresh and stopLoadMore calls. The list already uses that method in initWidget. The page size becomes a PAGE_SIZE constant so that the request parameter and the end test cannot drift apart. The parameter is still sent as the string "15", so the server sees the same request as before.

For overlapping requests, getColectionData now fixes requestPage and a serial number in final locals before it sends anything, and both callbacks use requestPage in place of the live pageindex. A response whose serial is no longer the latest belongs to a request that a reload has replaced, so the callback returns at once. It does not touch RemarkList, post to the handler or dismiss the wait dialog; the newer request owns the dialog and will dismiss it. I also keep a loading flag. onLoadMore refuses to start while a request is out or when hasMore is false, and then it only calls lv.stopLoadMore() so the footer does not spin.

Another option the code suggests is to put the loading check inside getColectionData itself and drop every call made while busy. That would be wrong for reloads. onRefresh and a successful delete must win over a load-more that is still out, or the refresh would be lost and the cleared list would be filled with the stale page. So a reload always goes through and makes older responses obsolete through the serial, and only a pull-up is blocked. That difference is why both the flag and the serial exist.

The three reset sites become one private method, reloadFromFirstPage. It sets pageindex to 1 and itemindex to 0, as the old code did. It also sets hasMore back to true and turns pull-load on again before fetching. Without that last step, a list that had reached its end would keep load-more disabled after a refresh even if new reviews had arrived. onRefresh still clears RemarkList and reattaches the adapter before it calls the method, so what the user sees during a refresh does not change.

An empty later page needs one more rule. If a pull-up lands exactly on an empty page, for example page 3 when there are exactly 30 reviews, I decrement pageindex so it again points at the last page that held rows. This matches what onFailure already does for a failed later page, and the pageindex field comment gets one clause saying that an empty later page also rolls the counter back. itemindex is still set to the old size for later pages, so the handler's setSelection stays where the data ends.

Walking through the examples under the new code: with 20 reviews, page 1 gives 15 rows and hasMore stays true. Page 2 gives 5 rows, hasMore becomes false, and the handler disables pull-load. pageindex stays 2 and no request for page 3 is ever sent. With 30 reviews, page 2 brings 15 rows and hasMore is still true. Page 3 comes back empty, hasMore turns false, pageindex goes back to 2, and pull-load closes. In both cases a pull-down or a delete reopens it through reloadFromFirstPage.

For the race: onResume sends page 1 with serial 1 and sets loading. A pull-up before the response arrives sees loading is true, stops the footer and leaves pageindex at 1. The page-1 response arrives with requestPage 1 and replaces RemarkList, so there are no duplicates. If the parent instead pulls down while a page-3 load-more is out, the refresh sends serial n+1. The page-3 response carries serial n and is dropped, and only page 1 fills the list.

The failure path gets the same serial check first, then clears loading, dismisses the dialog and rolls back pageindex only when requestPage > 1. Its comment about a failed page 3 leaving pageindex at 2 stays true. I leave hasMore alone on failure, because a network error says nothing about where the data ends. If a reload fails, pull-load is already on again from reloadFromFirstPage, so the parent can still pull up or retry the refresh.

Other code should not be affected. The class still implements the same listener interfaces and keeps its public getColectionData and sendDelete. PatriarchMyFragment still creates it with no arguments, and the existing test opens it the same way. sendDelete still reads RemarkList.get(position) and sends commentid. Only its success branch now calls the shared reload. The delete failure branch and the item click are not touched. The handler and both HTTP callbacks run on the main thread through the framework's callback, so the plain boolean and int fields need no synchronisation. That is probably true of this HTTP library's delivery, and it is worth confirming.

Tests should pin down these cases. A short page disables pull-load, and a later pull-up sends no request. An empty later page leaves pageindex at the last full page. A pull-up while the onResume request is pending neither changes pageindex nor appends. A load-more response that arrives after a refresh leaves RemarkList with only the refreshed page. A refresh after the end turns pull-load on again.

One thing I accept: a superseded response leaves the wait dialog to the newer request. If the framework's dialog is one shared instance, as the single Dialog_Wait field suggests, the later response dismisses it. If the newer request fails, onFailure dismisses it too, so no path leaves the dialog on screen.

@@ -55,7 +55,8 @@
     private TextView title;
     /**
      * 1-based page number sent to the server. It is decremented again when a later page fails, so
-     * the next load-more asks for the same page.
+     * the next load-more asks for the same page, and when a later page comes back empty, so it
+     * points at the last page that held rows.
      */
     private int pageindex = 1;
     /**
@@ -63,6 +64,20 @@
      * was appended, so the view lands on the first new row.
      */
     private int itemindex = 0;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. Pull-up stays off until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /** True while a list request is out, so a pull-up cannot stack a second page on top of it. */
+    private boolean loading = false;
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a request
+     * that a reload has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Handler() with no arguments binds to the Looper of the thread that creates the fragment. The
      * HTTP success callback posts here, and the message's what value is never read.
@@ -89,6 +104,8 @@
             // Both pull indicators are stopped on every result, empty or not.
             lv.stopRefresh();
             lv.stopLoadMore();
+            // Pull-up stays available only until the last page has been seen.
+            lv.setPullLoadEnable(hasMore);
         }
     };
     @Override
@@ -130,11 +147,16 @@
     }
 
     public void getColectionData() {
+        loading = true;
+        // The page and serial are fixed here, so the callbacks judge the response by the request
+        // that produced it rather than by whatever pageindex holds when it arrives.
+        final int requestPage = pageindex;
+        final int serial = ++requestSerial;
         shoWaitDialog();               //展示加载框
         String url = NetConfig.JiazhangDianPingLieBiao;
         HttpParams map = new HttpParams();
-        map.put("pagesize","15");
-        map.put("pageindex", pageindex);
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("pageindex", requestPage);
         // The request is authenticated with the stored user's ticket.
         HttpTools.jsonRequestGet(url, map, APP.context.getUser_2().getTicket(), false, new HttpCallBack() {
             @Override
@@ -145,15 +167,27 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 KJLoger.debug("-------"+t);
+                // A reload has replaced this request; the newer response fills the list and
+                // dismisses the wait dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 /**用GSON解析*/
                 Type type = new TypeToken<ArrayList<JB_DianPingLieBiao>>(){}.getType();
                 Gson gson = new Gson();
                 ArrayList<JB_DianPingLieBiao> data = new ArrayList<>();
                 data = gson.fromJson(t, type);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data.size() >= PAGE_SIZE;
                 // Later pages are appended after the old size is recorded in itemindex. Page 1
                 // replaces RemarkList outright with the parsed list.
-                if (pageindex > 1) {
+                if (requestPage > 1) {
                     itemindex = RemarkList.size();
+                    if (data.isEmpty()) {
+                        // Nothing on this page, so pageindex falls back to the last page with rows.
+                        pageindex--;
+                    }
                     for (JB_DianPingLieBiao item : data) {
                         RemarkList.add(item);
                     }
@@ -170,10 +204,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A reload has replaced this request, so its failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Dialog_Wait.dismiss();
                 // Undoes the onLoadMore increment. For example, a failed page 3 leaves pageindex
                 // at 2, so the next pull-up requests page 3 again; page 1 stays 1.
-                if (pageindex > 1) {
+                if (requestPage > 1) {
                     pageindex--;
                 }
                 lv.stopRefresh();
@@ -188,9 +227,7 @@
         super.onResume();
         ((BaseActivity) getActivity()).hideTab();
         // Reloads every time the fragment resumes, starting again from page 1.
-        pageindex = 1;
-        itemindex = 0;
-        getColectionData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -199,14 +236,29 @@
         // comes back.
         RemarkList.removeAll(RemarkList);
         lv.setAdapter(adapter);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A pull-up while a request is still out, or after the last page, only closes the footer.
+        if (loading || !hasMore) {
+            lv.stopLoadMore();
+            return;
+        }
+        pageindex++;
+        getColectionData();
+    }
+
+    /**
+     * Starts the list again from page 1 and reopens pull-up. Any request still out is superseded
+     * by this one, and its response is dropped.
+     */
+    private void reloadFromFirstPage() {
         pageindex = 1;
         itemindex = 0;
-        getColectionData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageindex++;
+        hasMore = true;
+        lv.setPullLoadEnable(true);
         getColectionData();
     }
 
@@ -240,9 +292,7 @@
                 // On success the list is fetched again from page 1 so the removed row drops out of
                 // the list.
                 if (bean.isBOOL()){
-                    pageindex = 1;
-                    itemindex = 0;
-                    getColectionData();
+                    reloadFromFirstPage();
                     ToastUtil.showToast(R.string.hint_delete_ok);
                 }else {
                     ToastUtil.showToast(bean.getInfo());
